Errors in the admin management screens can vanish without a trace. The view model hands each error to the handler that the screen sets, and if no handler is set at that moment, the error is simply dropped. A BankID wait can run for up to a minute, so it can easily fail while no screen is listening, and the user never learns that the change did not go through. Errors raised while no handler is set should be kept and delivered, in order and once each, when a screen sets one. Errors raised while a handler is set should arrive as they do today.

The view model reports errors through `onError`, a nullable suspending function that the screen assigns. Every place that reports does so with `onError?.invoke(...)`. When the property is null, the safe call evaluates to null, the `ErrorMessage` is never even built, and the code moves on as if the user had been told. The header comment states this openly: the screen has to set the handler or errors are dropped.

This matters most for the BankID wait. `awaitBankIdSuccess` wraps `ongoingOperation?.await()` in `withTimeout(60000L)`, so a failure can come as late as a minute after the user started the change. A user who signs in a separate BankID app may well have left the screen in the meantime. If the screen clears its handler when it goes away, or a recreated screen has not set one yet, both the timeout and any network failure are lost.

Take an operation passed to `startBankIdOperation` that throws `IOException("timeout")` while `onError` is null. Today the `onFailure` block skips the invocation, emits `DialogState.Hidden`, and nothing else happens. With the new code, a `NoNetworkError` with the text "IOException timeout" goes into a queue, the dialog is hidden just as before, and the message reaches the handler once a screen assigns one. If the handler is already set, it receives the same message with the same text before the dialog is hidden.

The obvious alternative is a shared flow of errors, since the class already sends its page events from a dedicated scope. But screens assign `onError` today, and replacing it with a flow would force each of them to change. A shared flow with replay would also show an old error again to every new collector, whereas an error should be shown once. I therefore keep `onError` as a settable property of the same type and put the queue behind it.

The queue is `pendingErrors`, a Kotlin `ArrayDeque`. `reportError` always appends to it and then calls `deliverPendingErrors`, which takes the oldest error together with the current handler and invokes that handler, until either the queue is empty or no handler is set. Using one path for both cases gives the right order without extra logic. If an old error is still waiting when a new one is reported, the old one is handed over first.

When a handler is set, `reportError` normally drains the queue in the caller's own coroutine, so it still suspends until the handler has finished, as the direct invocation does. That is important because code following the report, such as the hiding of the dialog in `startBankIdOperation`, runs after it. The one exception is a concurrent delivery that picks up the new error first, in which case the reporting call may return a little earlier. That requires two deliveries at the same instant, and I accept it.

The setter of `onError` is what triggers delivery of errors that were held. It stores the value and, if the value is not null, launches `deliverPendingErrors`. I launch in `scope`, not in `viewModelScope`, because `scope` is built on `Dispatchers.Main`, which posts the work, while `viewModelScope` runs on the immediate main dispatcher. With the immediate one, a held error could reach the handler inside the assignment itself, before the screen has finished setting itself up. The comment on `scope` mentions only page events, so it has to cover this use too.

Assigning null must not lose anything. The setter then stores null and launches nothing, so whatever is queued stays there. `deliverPendingErrors` reads the handler again for each error, so if a screen clears its handler while the second of three errors is being shown, the third is kept for the next screen. A version that copied the whole queue and gave it to one handler would be shorter, but it would send the remaining errors to a screen that has already gone.

Reports may not always come from the main thread. As far as I know the program, the coroutines that invite admins and update numbers call `handleFailure`, which probably ends up in `displayApiError`, and I would not assume which dispatcher they use. So the queue and the write to the handler are guarded by `synchronized(pendingErrors)`. The lock covers only taking or adding an entry and storing the handler, never a call to the handler, because the handler may suspend and a coroutine must not suspend while it holds a monitor.

Three places build the message text by hand in the same way: the simple class name, a space and the exception message, wrapped in `NoNetworkError` for an `IOException` and in `GeneralError` otherwise. Since all three have to go through the queue anyway, I move this mapping into one private extension, `toErrorMessage`. The texts stay identical, and a future reporting site has no reason to write its own copy or to call the handler directly.

In `awaitBankIdSuccess`, the two catch blocks then do the same thing apart from the cancellation check, so they become one. A `CancellationException` that is not a `TimeoutCancellationException` is still rethrown unreported. The timeout is not an `IOException`, so `toErrorMessage` gives a `GeneralError`, which is exactly what the separate block builds now. The `finally` block still runs in both cases. The `onFailure` block of `startBankIdOperation` keeps its own check, which rethrows every kind of cancellation.

In `displayApiError`, the failure branch, the mapped endpoint error and the general API error all go through `reportError`. There is one small difference: with no handler set, `errorMapper(body)` is skipped today, and it will now run because its result has to be kept. The mapper turns an error body into a message, so I expect no side effects from it. The `checkNotNull` on a missing mapper stays in front of it and still throws whether or not a handler is set.

I put no limit or expiry on the queue. Errors build up only when something fails while no handler is set, and the queue lives no longer than the view model, so it should stay short. An error may be shown some time after it happened, but a late message that a change failed is better than none. If a handler itself throws, that error has already been taken from the queue and is not retried, which avoids an endless loop over a broken handler.

A test should report an `IOException` with no handler set, assign one, run the main dispatcher and expect exactly one `NoNetworkError`. Assigning a second handler afterwards should deliver nothing more. Another test should report two errors without a handler and check their order. A third should let the BankID wait time out with no handler and expect the `GeneralError` on assignment, while plain cancellation leaves nothing queued. With a handler set beforehand, the message should arrive before `startBankIdOperation` hides the dialog.

@@ -4,7 +4,8 @@
  * organisation, combined with a refresh index, drives allAdmins, which fetches through adminApi
  * and emits Loading and then Success or Error; adminsById regroups each Success result. Page
  * events go out on pages, the progress or hidden dialog on dialogState, and errors through
- * onError, which the screen has to set or errors are dropped. A BankID change without biometrics
+ * onError, which the screen has to set; errors raised while it is unset are held and handed over
+ * once it is set. A BankID change without biometrics
  * waits on ongoingOperation, which must be stored before the operation returns, for at most one
  * minute. Many members at the end only forward to the ones above.
  */
@@ -80,7 +81,8 @@
 ) : ViewModel() {
 
     /**
-     * Page events are emitted here rather than in viewModelScope; the SupervisorJob keeps one
+     * Page events are emitted, and held errors handed to a newly set onError, here rather than in
+     * viewModelScope; the SupervisorJob keeps one
      * failed child from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -190,8 +192,58 @@
      * runs at a time.
      */
     private var ongoingJob: Job? = null
+
+    /**
+     * Errors not yet handed to onError, oldest first. It is also the lock for itself and for
+     * writes to onError, and is never held while a handler runs.
+     */
+    private val pendingErrors = ArrayDeque<ErrorMessage>()
+
+    /**
+     * Receives each error once. Errors raised while this is null are held, and setting a handler
+     * delivers them in the order they were raised; setting null keeps them for the next handler.
+     */
     var onError: (suspend (ErrorMessage) -> Unit)? = null
+        set(value) {
+            synchronized(pendingErrors) { field = value }
+            if (value != null) {
+                // Dispatched rather than run at once, so that the screen can finish its setup
+                // before the handler is called.
+                scope.launch { deliverPendingErrors() }
+            }
+        }
     var ongoingOperation: OngoingBankIdOperation? = null
+
+    /**
+     * The one way to report an error: it returns after onError has handled it, or at once if no
+     * handler is set and the error has to wait.
+     */
+    private suspend fun reportError(error: ErrorMessage) {
+        synchronized(pendingErrors) { pendingErrors.addLast(error) }
+        deliverPendingErrors()
+    }
+
+    private suspend fun deliverPendingErrors() {
+        while (true) {
+            // The handler is read again for every error, so that one cleared in the meantime
+            // leaves the remaining errors in the queue.
+            val (handler, error) = synchronized(pendingErrors) {
+                onError?.let { current ->
+                    pendingErrors.removeFirstOrNull()?.let { current to it }
+                }
+            } ?: return
+            handler(error)
+        }
+    }
+
+    private fun Throwable.toErrorMessage(): ErrorMessage {
+        val text = "${this::class.java.simpleName} $message"
+        return if (this is IOException) {
+            ErrorMessage.NoNetworkError(text)
+        } else {
+            ErrorMessage.GeneralError(text)
+        }
+    }
 
     fun navigateToAdmin(swishNumber: AdminSwishNumber) {
         navigateTo(AdminEvent.Invite(swishNumber))
@@ -244,18 +296,7 @@
         when (result) {
             is ApiResult.Success -> AppLogger.warn("Called displayApiError with a success result!")
 
-            is ApiResult.Failure -> {
-                onError?.invoke(
-                    result.error.let { throwable ->
-                        val message = "${throwable::class.java.simpleName} ${throwable.message}"
-                        if (throwable is IOException) {
-                            ErrorMessage.NoNetworkError(message)
-                        } else {
-                            ErrorMessage.GeneralError(message)
-                        }
-                    }
-                )
-            }
+            is ApiResult.Failure -> reportError(result.error.toErrorMessage())
 
             is ApiResult.Error -> {
                 val error = result.error
@@ -264,9 +305,9 @@
                     // Throws IllegalStateException when an endpoint-specific error arrives without
                     // a mapper, and then the dialog is not hidden.
                     checkNotNull(errorMapper) { "Mapper for endpoint specific errors was required but missing!" }
-                    onError?.invoke(errorMapper(body))
+                    reportError(errorMapper(body))
                 } else {
-                    onError?.invoke(ErrorMessage.GeneralError(error.message))
+                    reportError(ErrorMessage.GeneralError(error.message))
                 }
             }
         }
@@ -293,17 +334,7 @@
                 // runCatching also catches cancellation, so it is rethrown here instead of being
                 // shown as an error.
                 if (it is CancellationException) throw it
-                onError?.invoke(
-                    when (it) {
-                        is IOException -> {
-                            ErrorMessage.NoNetworkError("${it::class.java.simpleName} ${it.message}")
-                        }
-
-                        else -> {
-                            ErrorMessage.GeneralError("${it::class.java.simpleName} ${it.message}")
-                        }
-                    }
-                )
+                reportError(it.toErrorMessage())
                 _dialogState.emit(DialogState.Hidden)
             }
         }
@@ -329,21 +360,11 @@
             withTimeout(60000L) {
                 ongoingOperation?.await()
             }
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             // Any other cancellation, for example from the view model being cleared, is passed on
             // unreported, but finally still resets the state.
-            if (e !is TimeoutCancellationException) throw e
-            onError?.invoke(ErrorMessage.GeneralError("${e::class.java.simpleName} ${e.message}"))
-        } catch (e: Throwable) {
-            onError?.invoke(
-                "${e::class.java.simpleName} ${e.message}".let { message ->
-                    if (e is IOException) {
-                        ErrorMessage.NoNetworkError(message)
-                    } else {
-                        ErrorMessage.GeneralError(message)
-                    }
-                }
-            )
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            reportError(e.toErrorMessage())
         } finally {
             AppLogger.info("awaitBankIdSuccess finally")
             // Clearing the operation makes later awaitBankIdIfOngoing calls do nothing until a new
